A pending mandate row gives its bank details only as raw text. Anyone who wants to know which bank or branch an IFSC points to, show a short account ending, or tell whether two rows use the same bank account has to pick the strings apart, and each caller may do it differently. The row should answer these itself, tolerating stray spaces and lower-case IFSC letters, and treating two branches of one bank as the same bank. Missing or malformed details should give no answer, not a guess. Existing values and the JSON must not change.

The row is a plain carrier. getBankAcNo returns the stored account number and getIfsc returns the stored IFSC, exactly as setIfsc and its counterpart left them. That is right for passing data through, but it leaves the meaning of those two strings to whoever reads them. An IFSC has a fixed public structure: four letters for the bank, a zero, then six characters for the branch. Nothing in the row knows that today.

The practical need is a screen or service that handles several pending mandates for one client. It wants to name the bank, show the last few characters of the account, and group rows that draw on the same account. With only raw getters, each of those becomes a substring or an equals in the caller, and those snippets tend to disagree about spaces, letter case and short values. The knowledge belongs next to the fields it interprets.

I add four public methods. getBankAcNoEnding gives the last four characters of the account number, getIfscBankCode and getIfscBranchCode give the two meaningful parts of the IFSC, and hasSameBankAccount compares two rows. Two small private helpers carry the shared work, so the IFSC rule lives in a single pattern and the trimming rule in a single method.

The main trap is Jackson. A public method that starts with get and takes no arguments is picked up as a property. Because the class includes every non-null value, the new answers would appear in the output as extra keys beside the ones in the JsonPropertyOrder list. I mark the three new getters with JsonIgnore so what is written stays as it is. hasSameBankAccount takes an argument and does not follow the getter naming, so Jackson does not treat it as a property and it needs no annotation. The pattern and the length are static, so they are not properties either.

I considered cleaning the values in the setters instead, trimming and upper-casing as they arrive. That would make the comparison simpler, but getIfsc would then return something other than what the service sent, and a row written back out would differ from the row read in. Normalising only inside the derived answers leaves the stored text alone. The cost is a little repeated work per call, which does not matter for strings this short.

Take a row whose IFSC is " abcd0123456 " with a space at each end, and whose account number is "000123456789". Under the present lines getIfsc returns that text with its spaces and lower case, and getBankAcNo returns the twelve digits; a caller taking the first four characters of the IFSC gets a space and "abc". With the new methods the same row gives "ABCD" as the bank code, "123456" as the branch code and "6789" as the account ending, while the two raw getters still return exactly what they did.

Now take a second row with the same account number and the IFSC "ABCD0654321". A plain equals on the two raw IFSC values says they differ, and a caller who compares them that way splits one account into two groups. hasSameBankAccount returns true, because the trimmed numbers match and both bank codes are "ABCD". I compare the bank code and not the whole IFSC because an account number is normally issued by the bank as a whole, and the branch code can change when branches are merged or renumbered.

Comparing numbers without the bank would be too loose, since two banks can issue the same digits. That is why a usable IFSC is required on both sides. If either row has no account number, or an IFSC that does not fit the format, the answer is false: the row cannot show that the accounts match. A row with missing details is therefore not even the same account as itself, which is a slightly odd reading, so the method comment states that both rows need a usable number and IFSC.

The format check is deliberately strict. "ABCD1234567" has eleven characters, but its fifth is a one where the format wants a zero, so both IFSC getters return null for it. The alternative of cutting by position would return "ABCD" and "234567" for that value and make a typing error look like a real branch. Returning null also fits the bean, where absent values already show up as null and are left out on output.

For the account ending I trim first and then take the last four characters. A number of four characters or fewer, such as "42", comes back whole because there is nothing to shorten. A null or blank number gives null, so a caller has a single case to check. Leading zeros count in the comparison: "00123" and "123" are different account numbers, and I do not want to treat text as a quantity.

Upper-casing uses Locale.ROOT. Under a Turkish default locale a lower-case i turns into a dotted capital that the pattern would reject, so the result would depend on the machine the code runs on. The trimming relies on plain trim, since I do not know which Java level the build targets and newer string helpers might not be available.

Nothing that exists changes its name, signature or result, so current callers are unaffected. One thing I know of the program is worth keeping in mind: MandatePendingResParser exposes its rows as the Datum from the mfTransPending package, not this one. Rows taken from that parser will not offer the new methods. Changing its list type would alter what its callers get, so that is a separate decision and I leave it alone. The header and class comments do need a sentence each, so that they say the derived values exist and stay out of the JSON.

Tests should pin down the written form first: a fully populated row must serialise to the same keys in the same order as before, with none of the derived names present. After that come the spaced lower-case IFSC, the malformed one with a one in fifth place, and an account number that is long, short, blank and null. For the comparison I want the same number at two branches of one bank, the same number at two banks, a null argument and a row without an IFSC, checked in both directions so that the answer is symmetric.

@@ -1,18 +1,24 @@
 /*
  * Jackson bean for one row of pending-mandate data: the client code, mandate and XSIP ids, mandate
  * amount and bank details. Each field has a getter and a setter bound to its exact JSON key, so
- * incoming keys must match in case and spelling.
+ * incoming keys must match in case and spelling. The bank details can also be read as a bank code,
+ * a branch code and an account ending, none of which is part of the JSON.
  */
 package com.library.fivepaisa.webservices.mfMandatePending;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Unknown keys are skipped on read. On output, null fields are omitted and the rest are written in
- * the listed order.
+ * the listed order. Values worked out from the bank details are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +33,12 @@
         "IFSC"
 })
 public class Datum {
+
+    // An IFSC is four letters for the bank, a zero, then six characters for the branch.
+    private static final Pattern IFSC_FORMAT = Pattern.compile("([A-Z]{4})0([A-Z0-9]{6})");
+    private static final int IFSC_BANK_GROUP = 1;
+    private static final int IFSC_BRANCH_GROUP = 2;
+    private static final int AC_NO_ENDING_LENGTH = 4;
 
     @JsonProperty("ClientCode")
     private String clientCode;
@@ -74,6 +86,19 @@
         return bankAcNo;
     }
 
+    /**
+     * Last four characters of the account number, for telling rows apart on screen. A shorter
+     * number comes back whole, and a missing or blank one gives null.
+     */
+    @JsonIgnore
+    public String getBankAcNoEnding() {
+        String acNo = trimToNull(bankAcNo);
+        if (acNo == null || acNo.length() <= AC_NO_ENDING_LENGTH) {
+            return acNo;
+        }
+        return acNo.substring(acNo.length() - AC_NO_ENDING_LENGTH);
+    }
+
     @JsonProperty("BankName")
     public String getBankName() {
         return bankName;
@@ -89,6 +114,18 @@
         return ifsc;
     }
 
+    /** Bank part of the IFSC in upper case, or null when the IFSC is missing or malformed. */
+    @JsonIgnore
+    public String getIfscBankCode() {
+        return ifscPart(IFSC_BANK_GROUP);
+    }
+
+    /** Branch part of the IFSC in upper case, or null when the IFSC is missing or malformed. */
+    @JsonIgnore
+    public String getIfscBranchCode() {
+        return ifscPart(IFSC_BRANCH_GROUP);
+    }
+
     @JsonProperty("ClientCode")
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
@@ -129,4 +166,39 @@
         this.ifsc = ifsc;
     }
 
+    /**
+     * Whether both rows draw on the same bank account: the same account number at the same bank,
+     * whatever the branch. Both rows need an account number and a well-formed IFSC, otherwise the
+     * answer is false.
+     */
+    public boolean hasSameBankAccount(Datum other) {
+        if (other == null) {
+            return false;
+        }
+        String acNo = trimToNull(bankAcNo);
+        String bankCode = getIfscBankCode();
+        return acNo != null
+                && bankCode != null
+                && acNo.equals(trimToNull(other.bankAcNo))
+                && bankCode.equals(other.getIfscBankCode());
+    }
+
+    // Spaces around the IFSC and lower-case letters are accepted; the stored value is untouched.
+    private String ifscPart(int group) {
+        String code = trimToNull(ifsc);
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = IFSC_FORMAT.matcher(code.toUpperCase(Locale.ROOT));
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
